The login reply handler works with the saved 'Remember Me' token in two places, each with its own copy of the preferences editor code and the key text. The success path also picks the access token through an if/else that sets the token twice over. Tidy this so the saved token is handled in one place, with the same stored key and the same behaviour on both paths.

The handler touches the saved token twice. On success with the box ticked, it opens an editor from `mainActivity.prefs`, puts the access token under "lastLoginAccessToken" and applies. On a rejected token, it opens another editor, removes the same key and applies. The key text therefore lives in two places. If a typo crept into one of them, logins would save under one name and clear under another, and nothing would show it until a bad token was offered again. Just above the save, the access token is chosen by an if/else whose branches differ only in the argument to `setaccess_token`. They go through `mainActivity.authToken` even though the local `token` is the same object.

I want one small static helper that takes the activity and a token. It stores the token, or removes the saved one when the token is null. The key text becomes a private constant that the helper uses. The if/else becomes a single `setaccess_token` call on `token` with a conditional argument, and the remember-me block becomes one helper call. The rejection branch calls the same helper with null. I considered two helpers, one to save and one to clear. A single entry point keeps the key and the editor handling truly in one spot, and null matching "nothing to remember" follows how SharedPreferences already treats a null string.

That last point is the edge case to check. Today, if the request carries no AccessToken and the reply's AuthToken is null, the success path calls `putString` with null. Android documents a null value passed to `putString` as equivalent to `remove`, so routing null to `remove` keeps the stored state exactly as it was. The order also stays: the token is assigned to `mainActivity.authToken` before its value is set, the profile is stored next, and the save still happens only when `rememberMeCheckBox` is checked. I still call `token.getaccess_token()` for the value to save rather than reusing the chosen string, so any handling inside the setter is kept. The rejection branch keeps its case-insensitive check of the two messages, the replacement text for `showMessage`, and the exception with the server's original text. The stored key string is unchanged, so tokens saved by earlier runs are still found.

Take a request with AccessToken "abc", a reply with AuthToken "xyz", and the box ticked. Before and after, the auth token is "abc" and "abc" is stored under the key. With a null request token, it is "xyz" in both. A reply whose ErrorMessage is "invalid token" removes the key, shows the 'Remember Me' notice and throws an Exception whose message is "invalid token", as it does now.

A test should cover three things: the saved value when the box is ticked and unticked, the key's removal for each of the two rejection messages in any case, and the fact that another error leaves the saved value alone.

@@ -41,17 +41,10 @@
             mainActivity.authToken = token;
             // A token sent with the request is kept as is; only otherwise is the reply's AuthToken
             // used.
-            if (request.AccessToken != null) {
-                mainActivity.authToken.setaccess_token(request.AccessToken);
-            } else {
-                mainActivity.authToken.setaccess_token(payload.AuthToken);
-            }
+            token.setaccess_token(request.AccessToken != null ? request.AccessToken : payload.AuthToken);
             mainActivity.accountProfile = payload.AccountProfile;
             if (mainActivity.rememberMeCheckBox.isChecked()) {
-                String accessToken = mainActivity.authToken.getaccess_token();
-                SharedPreferences.Editor editor = mainActivity.prefs.edit();
-                editor.putString("lastLoginAccessToken", accessToken);
-                editor.apply();
+                storeRememberedToken(mainActivity, token.getaccess_token());
             }
             // The client is built only once per activity. A KeyManagementException is only
             // printed, which leaves userClient null, so a later login tries again.
@@ -70,14 +63,27 @@
         // Only these two messages, ignoring case, mark the saved token as bad: it is removed and
         // the user is asked to log in by hand.
         if (payload.ErrorMessage.equalsIgnoreCase("INVALID TOKEN") || payload.ErrorMessage.equalsIgnoreCase("Error: Error Authorizing Token - Failed Parsing JWT")) {
-            SharedPreferences.Editor editor = mainActivity.prefs.edit();
-            editor.remove("lastLoginAccessToken");
-            editor.apply();
+            storeRememberedToken(mainActivity, null);
             errorMessage = "Login credentials from 'Remember Me' has become invalid. Please enter your Email and Password to login";
         }
         mainActivity.showMessage(errorMessage);
         // The exception carries the server's original text, not the replaced message.
         throw new Exception(payload.ErrorMessage);
+    }
+
+    private static final String REMEMBERED_TOKEN_KEY = "lastLoginAccessToken";
+
+    /**
+     * Saves the access token for 'Remember Me', or removes the saved one when the token is null.
+     */
+    private static void storeRememberedToken(MainActivity mainActivity, String accessToken) {
+        SharedPreferences.Editor editor = mainActivity.prefs.edit();
+        if (accessToken == null) {
+            editor.remove(REMEMBERED_TOKEN_KEY);
+        } else {
+            editor.putString(REMEMBERED_TOKEN_KEY, accessToken);
+        }
+        editor.apply();
     }
 
     public LoginReplyHandler(MainActivity activity, Payload request, String code) {
